When attaching or showing the native browser widget fails, the SWT composite keeps its listeners although it never counts as showing, so later shows register them again. When the native hide fails, the composite still counts as showing with its listeners already gone, so it cannot be shown again. A failure in either direction should leave the composite cleanly hidden, and the original exception must still reach the caller.

The show path registers its listeners first, ending with `addControlListener(controlListener)`, and only then calls `attachWidget()` and `browserWidget().show()`. The state becomes `SHOWING` after both have returned. If either throws, the state is still `HIDDEN` while everything registered stays in place. A later `hide()` does not undo that, because it leaves early for a widget that is already hidden. The hide path has the mirror problem: it detaches everything, then calls `widget.hide()`, and sets `HIDDEN` only as its last statement. A throw there leaves the state at `SHOWING` with no listeners behind it.

Take a first show from `HIDDEN` in which `attachWidget()` throws an `IllegalStateException`. Under the present lines the exception propagates, the state reads `HIDDEN`, and `controlListener` remains registered. A second show that succeeds registers it again, and since SWT does not filter out duplicates, one resize then reaches the listener twice, while a later hide removes only one registration. With the rollback, the same exception propagates, the registration is gone, and the second show ends with exactly one. For the other direction, let `widget.hide()` throw from `SHOWING`. Today the state stays `SHOWING`, so the next show returns early and the widget remains without resize or focus handling. With the state set in a `finally`, it ends as `HIDDEN` and the next show does its full work.

I could simply call `hide()` from the failure path, but its early return makes that useless while the state is `HIDDEN`. Setting `SHOWING` sooner would make it work, at the price of claiming the widget is showing before the native side is ready. Pulling the four detach calls into `detachListeners()` and using it from both places is smaller and keeps the two cleanups from drifting apart. I leave `displayedInstances.remove(this)` in `hide()`, as the instance is recorded only once a show has gone through.

I keep the guarded part of the show narrow: just the native attach and show. By then every registration has completed, so the detach calls run under the same conditions as in a normal hide, and I need not assume that detaching something never attached is safe. I catch `RuntimeException | Error` because a native library that does not load or link surfaces as an `Error`, and I rethrow the same object so callers see the type and message they see now. I do not ask the native widget to hide after a failed show, since another native call on a broken widget could throw and mask the first cause. In `hide()` I prefer `finally` to moving the assignment up, so that on the successful path the state still changes after the native call.

A test should make the native attach fail once, check that the exception arrives unchanged, then show again and confirm that a single resize produces a single bounds update. A second one should make the native hide throw and confirm that a following show attaches the widget again. Both probably need a stubbed `BrowserWidget`.

@@ -148,9 +148,16 @@
         // widget.
         addControlListener(controlListener);
 
-        attachWidget();
-
-        browserWidget().show();
+        try {
+            attachWidget();
+
+            browserWidget().show();
+        } catch (RuntimeException | Error e) {
+            // The state is still `HIDDEN`, so `hide()` would return early and leave the listeners
+            // attached; the next show would then attach them twice.
+            detachListeners();
+            throw e;
+        }
 
         // The state must be `SHOWING` before `notifyBoundsUpdated()`, which returns early
         // otherwise.
@@ -210,19 +217,30 @@
             return;
         }
 
+        detachListeners();
+        displayedInstances.remove(this);
+
+        try {
+            BrowserWidget widget = browserWidget();
+            // A closed browser widget is not asked to hide.
+            if (!widget.isClosed()) {
+                widget.hide();
+            }
+        } finally {
+            // The listeners are gone even if the native widget fails to hide. With the state left
+            // at `SHOWING`, the next `showRenderWidget()` would return early.
+            this.state = State.HIDDEN;
+        }
+    }
+
+    /**
+     * Detaches everything that `showRenderWidget()` attaches before the native widget.
+     */
+    private void detachListeners() {
         displayWatcher().detach();
         shellListeners().detach();
         focusAdapter.stopEventProcessing();
         removeControlListener(controlListener);
-        displayedInstances.remove(this);
-
-        BrowserWidget widget = browserWidget();
-        // A closed browser widget is not asked to hide.
-        if (!widget.isClosed()) {
-            widget.hide();
-        }
-
-        this.state = State.HIDDEN;
     }
 
     private void registerVisibilityListeners() {
